Both ways of opening the help center fill a local with a throwaway value before computing the real one. The locale starts as DefaultLocales.locale and is overwritten at once, and showHelpCenter also builds a JwtIdentity for "UserName" that is never used. A reader has to work out that neither value matters. The same identity and locale steps are also written out twice, with a comment asking maintainers to keep them in step. Each value should be stated once, directly, and in one place, with both screens opening exactly as they do today.

The two show methods do the same preparation before they launch HelpCenterActivity: they choose an identity from BaseApplication.userLoggedIn, put it on Zendesk.INSTANCE, work out a locale from AppSettings.INSTANCE.currentLanguageId, and put that on Support.INSTANCE. That is a short job, but the code makes it look longer and less certain than it is, because it declares locals with values that never survive to be used.

The clearest case is in showHelpCenter. userIdentity starts as new JwtIdentity("UserName"), and the if/else that follows assigns it on both paths, so that first object can never reach setIdentity. Someone reading from the top reasonably wonders whether JWT sign-in is supported here, and only finds out that it is not by checking that both branches overwrite the variable. showHelpCenterWithLabel declares the same local without a value, so the two copies already differ in a way that means nothing.

The locale has the same shape in both methods. helpCenterLocaleOverride is set to DefaultLocales.locale, then immediately set again from getLocale. This reads like a default with a conditional override, but there is no condition, so the default is never in force. The word Override in the name strengthens the wrong impression, since it refers to the Support setting and not to anything happening between those two assignments.

I want each value computed in a single expression. For the identity, a small private method that returns from the logged-in branch and otherwise returns a bare AnonymousIdentity says this directly: there is no variable to track and no starting value to explain. For the locale, one declaration initialised from getLocale is enough. A second private method then applies the two in order, and both show methods call it first.

I could simply drop the initialisers and leave two copies in place. That would fix the misleading values, but the Javadoc on showHelpCenterWithLabel would still have to warn that a change in one method must be copied to the other. The stray JwtIdentity in only one of them shows how easily such copies drift. Since I am rewriting exactly those statements anyway, stating them once is the better result, and the warning can go because it stops being true.

I also considered having showHelpCenterWithLabel take a null label and serve both cases. I prefer not to: one method takes an AppBaseActivity and the other any Context, and only one of them calls withLabelNames. Folding them together would add a branch to the launch code just to save a few builder calls. The launch chains and the article config stay where they are, and only the preparation is shared.

Order matters and I keep it. Today the identity is built, then set, and only after that is the locale looked up and set. If reading the user info throws, setIdentity is never reached; if the locale lookup throws, the identity is already in place. The shared method uses two locals in that same sequence, so both failures leave the Zendesk and Support instances in the state they would be in now. Both exceptions still surface before the activity is launched.

Take a logged-in user with the nickname "viewer7" who opens showHelpCenter. At present the code constructs a JwtIdentity holding "UserName", discards it, builds an AnonymousIdentity with "viewer7" and the account email, and passes that to setIdentity. Under the new code the AnonymousIdentity with "viewer7" and the same email is the only identity created, and it is what setIdentity receives. For a user who is not logged in, both versions pass a plain new AnonymousIdentity().

For the locale, suppose currentLanguageId in AppSettings is 4 when the screen opens. At present the local first points at DefaultLocales.locale and then at the result of getLocale(4), and the latter goes to setHelpCenterLocaleOverride. Under the new code the local holds the result of getLocale(4) from the start. The id is still read from AppSettings at call time and not from the static currentLanguageId, so a language change made after the class is initialised keeps taking effect.

One side effect needs care. Reading DefaultLocales.locale can trigger that class's initialisation, and the show methods will no longer read it. The static initialiser here already reads the field, expressly for that purpose, and it has run before any static method of this class can execute. So nothing is lost, but that read becomes the only one in the class and looks like an unused local that somebody might tidy away. I therefore extend its comment to say so. Dropping the JwtIdentity construction is probably free of consequences too, as I expect the constructor only to store its argument, and the object is never handed to anything.

Callers need no change. SupportActivity and ArticleLoadCallback call showHelpCenter with an activity, and VipCenterActivity calls showHelpCenterWithLabel with an activity and a label; both signatures stay as they are, and the new methods are private. The JwtIdentity import has no remaining use once the placeholder is gone, so it goes as well. Identity and AnonymousIdentity are still needed.

A test should pin what reaches the shared instances, not how the code is arranged. With the Zendesk and Support singletons replaced by fakes, I would run both show methods logged in and logged out, and check that the identity carries the nickname and email in the first case and is a bare AnonymousIdentity in the second. I would also change currentLanguageId between two calls and check that the second override matches getLocale for the new id, and that the identity is set before the override each time. Those checks should pass equally against the present code, which is the point of this change.

@@ -19,7 +19,6 @@
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Identity;
-import zendesk.core.JwtIdentity;
 import zendesk.core.Zendesk;
 import zendesk.support.ProviderStore;
 import zendesk.support.Support;
@@ -140,7 +139,8 @@
         // Copying into a new ArrayList lets removeIf in openArticle change this list without
         // changing the list held by AppSettings.
         languages = new ArrayList<>(AppSettings.INSTANCE.languageList);
-        // Reading the field makes sure DefaultLocales is initialised
+        // Reading the field makes sure DefaultLocales is initialised. This is the only read of it
+        // in this class, so keep it even though the local is not used.
         Locale defaultLocale = DefaultLocales.locale;
         currentLanguageId = AppSettings.INSTANCE.currentLanguageId;
     }
@@ -428,31 +428,7 @@
      */
     public static void showHelpCenter(AppBaseActivity context) {
 
-        Identity userIdentity = new JwtIdentity("UserName");
-        // Logged-in users get an anonymous identity carrying their nickname and social-account
-        // email from BaseApplication's user info; everyone else gets a bare AnonymousIdentity.
-        if (BaseApplication.userLoggedIn) {
-            userIdentity = new AnonymousIdentity.Builder()
-                    .withNameIdentifier(BaseApplication.getUserInfo().getNickName())
-                    .withEmailIdentifier(BaseApplication.getUserInfo().getSocial_account_email())
-                    .build();
-        } else {
-            userIdentity = new AnonymousIdentity();
-        }
-        // The identity goes on the shared Zendesk instance before the locale override and the
-        // launch below.
-        Zendesk.INSTANCE.setIdentity(userIdentity);
-
-        //Set the Help Center's language locale.
-        Locale helpCenterLocaleOverride = DefaultLocales.locale;
-        // Uses the language id as read now from AppSettings, so a language change made after class
-        // initialisation is honoured here.
-        helpCenterLocaleOverride = getLocale(AppSettings.INSTANCE.currentLanguageId
-        );
-
-        // The locale is set on the shared Support instance rather than on the activity builder
-        // below.
-        Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocaleOverride);
+        applyIdentityAndLocale();
 
         // Passed as the config for articles opened from the list, so those article screens hide
         // the contact-us button just as the list does.
@@ -469,27 +445,10 @@
 
     /**
      * Same steps as showHelpCenter, but takes any Context and limits the listing to articles with
-     * the given label name. The identity and locale code is repeated in both methods, so a change
-     * in one must be copied to the other.
+     * the given label name.
      */
     public static void showHelpCenterWithLabel(Context context, String labelName) {
-        Identity userIdentity;
-        if (BaseApplication.userLoggedIn) {
-            userIdentity = new AnonymousIdentity.Builder()
-                    .withNameIdentifier(BaseApplication.getUserInfo().getNickName())
-                    .withEmailIdentifier(BaseApplication.getUserInfo().getSocial_account_email())
-                    .build();
-        } else {
-            userIdentity = new AnonymousIdentity();
-        }
-        Zendesk.INSTANCE.setIdentity(userIdentity);
-
-        //Set the Help Center's language locale.
-        Locale helpCenterLocaleOverride = DefaultLocales.locale;
-        helpCenterLocaleOverride = getLocale(AppSettings.INSTANCE.currentLanguageId
-        );
-
-        Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocaleOverride);
+        applyIdentityAndLocale();
 
         // Article screens opened from this labelled list also hide the contact-us button.
         ZendeskConfig articleConfig = ViewArticleActivity.builder()
@@ -505,5 +464,35 @@
                         articleConfig);
     }
 
+    /**
+     * Sets the Zendesk identity and then the Support locale override. Both show methods call this
+     * before they launch the help center.
+     */
+    private static void applyIdentityAndLocale() {
+        // The identity goes on the shared Zendesk instance before the locale override.
+        Identity userIdentity = buildUserIdentity();
+        Zendesk.INSTANCE.setIdentity(userIdentity);
+
+        // Uses the language id as read now from AppSettings, so a language change made after class
+        // initialisation is honoured here. The locale is set on the shared Support instance rather
+        // than on the activity builder.
+        Locale helpCenterLocale = getLocale(AppSettings.INSTANCE.currentLanguageId);
+        Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocale);
+    }
+
+    /**
+     * Logged-in users get an anonymous identity carrying their nickname and social-account email
+     * from BaseApplication's user info; everyone else gets a bare AnonymousIdentity.
+     */
+    private static Identity buildUserIdentity() {
+        if (BaseApplication.userLoggedIn) {
+            return new AnonymousIdentity.Builder()
+                    .withNameIdentifier(BaseApplication.getUserInfo().getNickName())
+                    .withEmailIdentifier(BaseApplication.getUserInfo().getSocial_account_email())
+                    .build();
+        }
+        return new AnonymousIdentity();
+    }
+
 
 }
